A cancel that arrives just after an execute or a save has been started can get lost. If the background thread does not have its query task yet, cancelling an execute only writes a log line and the query still runs. Cancelling a save logs that it was cancelled and the file is still written.

Such an early cancel should be honoured: the query or save must not start, and the task should be cancelled just as a later cancel would do, including the exception setting and the data set cleanup. The "cannot cancel" log text should change to match. Showing contents remains uncancellable.

The query task is not available when the activity starts. The worker thread gets it, either from createExecuteQueryTask for an execute or from getExecuteQueryTask for a save, and only then assigns executeQueryTask. Until that assignment, cancel() finds null. For "ExecuteQuery" it logs "ExecuteQuery task is null, cannot cancel" and returns. For "SaveResult" it skips cleanDataSet() and logs "SaveResult task cancelled" regardless. In neither case does anything record that a cancel was requested, so the worker carries on as if nobody had asked.

The save case is the more misleading of the two. The log claims a cancellation that has not taken place, and the worker then calls progressTasks.setCancel(false) before saveResult(resultFile). So an early cancel is not only ignored: the cancelled state held by ProgressTasks is cleared as well, and the file is written. The window is short, but creating the task probably involves some setup, and a user who notices a wrong query right away is exactly the one who hits it.

What I want is for the request to survive until there is something to cancel. I add a cancelPending flag that cancel() sets when no query task exists, and the worker looks at it at the moment it hands over its task. If the flag is set, the worker clears it, applies the cancel itself and does not go on to goWork() or saveResult().

A plain flag without coordination would leave a smaller version of the same hole. cancel() could read null, the worker could then assign the task and find no pending cancel, and only afterwards would cancel() set the flag. So the assignment plus the check on one side, and the read plus the setting on the other, share one lock, taskLock. Whichever side comes first, either cancel() sees the task or the worker sees the request. The lock also makes a handleException value set before cancel() visible to the worker.

I considered making cancel() wait until the worker has published its task. ProgressTasks calls cancel() on the task, probably in response to a user action on the interface thread, and blocking there while a query task is being built is a poor trade. Relying on stop() is no substitute either, because it only interrupts the thread, and whether the work reacts to that is up to the query task. Deferring the cancel keeps cancel() from waiting on task creation. For the same reason I call neither ProgressTasks nor the query task while holding taskLock: creation happens before the lock is taken, and the cancel itself after it is released.

The actual cancelling steps move into one private method used by both paths, so an early cancel and a late one cannot drift apart. For an execute that means setHandleException(handleException) followed by cancelExecuteQuery(), in the present order. For a save it means cleanDataSet(). An early save cancel therefore now cleans the data set, which it does not do today, but that is what cancelling a save already means once the task is there.

Take an execute with handleException set to false, cancelled while executeQueryTask is null. Today the "cannot cancel" line is logged, the worker assigns the task, and goWork() runs the query. With the change, cancel() sets cancelPending to true and logs "ExecuteQuery task is null, cancel is pending". The worker then publishes its task, finds the flag, resets it to false, calls setHandleException(false) and cancelExecuteQuery(), and never reaches goWork(). For a save cancelled equally early, today's sequence is setCancel(false) and saveResult(resultFile); afterwards it is cleanDataSet() alone, so the cancelled state in ProgressTasks is left as it is.

Some cases deserve care. A save with no earlier query task still writes nothing, since the null check stays in front of the handover. A cancel made before go() is also remembered, which seems right for a task that is not running yet. "ShowContents" has no branch in cancel(), so it never sets the flag and behaves as before. One narrow gap remains: a cancel that lands after the handover but before goWork() goes straight to the query task, as it does now, and how that task copes is its own business.

One thing still has to be checked outside this class. The deferred cancelExecuteQuery() runs on the worker thread and on a task whose goWork() was never called. The second part can already happen today, because the field is assigned before goWork(), but the thread is new for this call. I also want to confirm that ProgressTasks does not keep polling done() after a cancel in the hope of a finished data set; it probably ends the task through stop().

A test should hold the worker inside createExecuteQueryTask, call cancel(), release it, and verify that cancelExecuteQuery() is called once, after setHandleException with the chosen value, and goWork() never. The same arrangement around getExecuteQueryTask should show cleanDataSet() called and neither setCancel(false) nor saveResult reached. A cancel after the handover should still act immediately on the calling thread, and an uncancelled execute and save should still start their work. The comment at the top of the class, which says an early cancel only logs or does nothing, has to be brought in line too.

@@ -3,8 +3,9 @@
  * ("ExecuteQuery", "ShowContents" or "SaveResult"), on a background thread for its owning
  * ProgressTasks. go() gets an ExecuteQueryTask from ProgressTasks and drives it. ProgressTasks
  * polls done() to learn whether the data set is ready or the file is saved, and calls cancel() and
- * stop() to end the work. executeQueryTask is assigned inside the worker thread, so until that
- * thread sets it, done() returns false and cancel() only logs or does nothing.
+ * stop() to end the work. executeQueryTask is assigned inside the worker thread; until that
+ * thread sets it, done() returns false, and a cancel() of an execute or a save is kept and carried
+ * out by the worker as soon as it has its query task.
  */
 package com.telrator.ui.modeler.view.result;
 
@@ -29,6 +30,11 @@
     private Thread workThread;
 
     private ExecuteQueryTask executeQueryTask;
+
+    // Guards the handover of executeQueryTask from the worker thread against a concurrent cancel.
+    private final Object taskLock = new Object();
+    // True when a cancel was requested before the worker had its query task.
+    private boolean cancelPending = false;
 
     private final ProgressTasks progressTasks;
     private boolean handleException = true;
@@ -64,16 +70,17 @@
             @Override
             public void run() {
                 if ( activity.equalsIgnoreCase( "ExecuteQuery" ) ) { //$NON-NLS-1$
-                    executeQueryTask = progressTasks.createExecuteQueryTask(query, params);
-                    executeQueryTask.goWork();
+                    if (publishQueryTask(progressTasks.createExecuteQueryTask(query, params))) {
+                        executeQueryTask.goWork();
+                    }
                 } else if ( activity.equalsIgnoreCase( "ShowContents" ) ) { //$NON-NLS-1$
                     executeQueryTask = progressTasks.createExecuteQueryTask();
                     executeQueryTask.goShow();
                 } else if ( activity.equalsIgnoreCase( "SaveResult" ) ) { //$NON-NLS-1$
                     // Saving reuses the task created by the earlier execute instead of creating
                     // one; if there is none, nothing is written and done() keeps returning false.
-                    executeQueryTask = progressTasks.getExecuteQueryTask();
-                    if (executeQueryTask != null) {
+                    ExecuteQueryTask queryTask = progressTasks.getExecuteQueryTask();
+                    if (queryTask != null && publishQueryTask(queryTask)) {
                         progressTasks.setCancel(false);  // clear the cancelled state before saving
                         executeQueryTask.saveResult(resultFile);
                     }
@@ -89,21 +96,59 @@
     /**
      * For an execute, the handleException flag is passed on before the cancel, so the query task
      * can tell whether to report the exception it raises. An activity with no branch here, such as
-     * "ShowContents", is not cancelled.
+     * "ShowContents", is not cancelled. If the worker has no query task yet, the cancel is kept
+     * and the worker carries it out instead of starting the work.
      */
     public void cancel() {
         if ( activity.equalsIgnoreCase( "ExecuteQuery" ) ) { //$NON-NLS-1$
-            if( executeQueryTask != null ) {
-                executeQueryTask.setHandleException(handleException);
-                executeQueryTask.cancelExecuteQuery();
-            } else {
-                logger.info("ExecuteQuery task is null, cannot cancel"); //$NON-NLS-1$
+            if( !cancelOrDefer() ) {
+                logger.info("ExecuteQuery task is null, cancel is pending"); //$NON-NLS-1$
             }
         } else if ( activity.equalsIgnoreCase( "SaveResult" ) ) { //$NON-NLS-1$
-            if( executeQueryTask != null )
-                executeQueryTask.cleanDataSet();
+            cancelOrDefer();
 
             logger.info("SaveResult task cancelled"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Cancels the query task if there is one, otherwise leaves the cancel to the worker thread.
+     * Returns false when the cancel was left pending.
+     */
+    private boolean cancelOrDefer() {
+        ExecuteQueryTask queryTask;
+        synchronized (taskLock) {
+            queryTask = executeQueryTask;
+            cancelPending = queryTask == null;
+        }
+        if( queryTask == null )
+            return false;
+
+        cancelQueryTask(queryTask);
+        return true;
+    }
+
+    /**
+     * Called by the worker thread to make its query task known. Returns false if a cancel was
+     * already pending; the task is then cancelled and its work must not be started.
+     */
+    private boolean publishQueryTask( final ExecuteQueryTask queryTask ) {
+        synchronized (taskLock) {
+            executeQueryTask = queryTask;
+            if( !cancelPending )
+                return true;
+            cancelPending = false;
+        }
+        cancelQueryTask(queryTask);
+        return false;
+    }
+
+    private void cancelQueryTask( final ExecuteQueryTask queryTask ) {
+        if ( activity.equalsIgnoreCase( "ExecuteQuery" ) ) { //$NON-NLS-1$
+            queryTask.setHandleException(handleException);
+            queryTask.cancelExecuteQuery();
+        } else if ( activity.equalsIgnoreCase( "SaveResult" ) ) { //$NON-NLS-1$
+            queryTask.cleanDataSet();
         }
     }
 
